The coupon list test reads row views by raw child index, and that breaks in several ways. Some reads come right after a data change or a tab switch, before layout has run. Others assume child 0 is adapter position 0, or work out an index by hand that can go negative. The empty-first-page test also reads its loaded row without letting layout run.

When a row is missing, the test fails with a NullPointerException or checks the wrong coupon. Every row check should look up its coupon by adapter position after layout. If that position is not on screen, the test should fail with a clear message.

ListView only creates child views for the rows in its visible window. It numbers them from the first visible position. The test mixes these two indexes. In several places it treats `getChildAt(i)` as if it were adapter position `i`. In others it computes the child index by hand. The file's own comment says row views exist only after layout, yet some reads happen straight after something that needs a fresh layout pass.

The clearest case is the end of page two. After `usable.setSelection(22)` and `settle()`, the test computes `last = 22 - usable.getFirstVisiblePosition()`. It then reads `usable.getChildAt(last)` and `usable.getChildAt(last - 1)`. Take the case where the list puts position 22 at the top, so the first visible position is 22. Then `last` is 0 and `last - 1` is -1. `ViewGroup.getChildAt(-1)` returns null. `shown` then calls `findViewById` on null and the test dies with a NullPointerException. That message says nothing about rows or layout. If the list end-aligns the last item instead, the index is fine. So whether the check runs at all depends on how the list happens to settle, and the test never states that.

The badge loop has the same assumption in a milder form. It walks `i` from 0 and pairs `usable.getItemAtPosition(i)` with `usable.getChildAt(i)`. That pairing only holds while the first visible position is 0. It does hold at that point, because the list has just loaded. Still, the loop is correct by accident, and it would quietly compare a ticket with another ticket's row if the window moved. The single check `shown(usable.getChildAt(1), ...)` relies on the same thing.

Then there are reads that come before layout. After `tabs.getChildAt(1).performClick()` the test reads `notUsable.getChildAt(0)` at once. It works only because the pager probably laid out its neighbouring page earlier. After switching back with `tabs.getChildAt(0).performClick()`, the tap uses `usable.getChildAt(last)`. That index was computed before two page switches, and nothing since then has let layout run. The second test is the sharpest case. It waits for `rows(list(activity, 0)) == 1`, which counts adapter data, and then reads `getChildAt(0)` directly. An adapter count of 1 does not mean a child view exists. If `waitFor` does not itself drain layout messages on the main looper, and I doubt that it does, `text` gets a null row.

The fix I want is one rule that every row read follows. Ask for the row by adapter position. Let layout run first. Subtract the first visible position to get the child index. If the result is outside the laid-out children, fail with a message that names the position. I will put this in a small private helper, `rowAt(ListView, int)`, and route every row read in both tests through it. The helper calls `settle()`, computes `position - list.getFirstVisiblePosition()`, and checks the index is non-negative and below `getChildCount()`. It uses the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers.

I considered calling `settle()` before each existing `getChildAt` and leaving the index arithmetic inline. That fixes only the timing half. The `last - 1` case and the badge loop's zero-based pairing would still be wrong. Another option was to have the helper call `setSelection(position)` to bring a row into view before reading it. I reject that, because it changes what the test exercises. The scroll to 19, the wait for 23 rows and the scroll to 22 are deliberate steps of the paging scenario. A helper that scrolls on its own could hide a list that failed to keep the expected rows on screen. Asserting instead of scrolling keeps every existing expectation, and a missing row becomes a readable failure rather than an NPE.

With the helper in place, the manual `last` variable goes away. The row at position 22 is read with `rowAt(usable, 22)` and the row above it with `rowAt(usable, 21)`. The tap after returning to the first tab also uses `rowAt(usable, 22)`, so it gets a row looked up after layout, not a stale index. The comment explaining that children are indexed from the first visible position moves into the helper's Javadoc. The explicit `settle()` right after `setSelection(22)` becomes redundant, because `rowAt` settles.

The badge loop becomes a walk over adapter positions from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. It keeps the existing bound `p < rows(usable)`. That bound still matters, because the last visible position can be the footer, and casting the footer to `OilCouponTicketBean` would throw. Each position's ticket is now compared with `rowAt(usable, p)`, so ticket and row always belong together. I will update the loop's comment to talk about positions, not children. The extra 100 ms idle per row inside the loop costs little and only lets pending messages run.

For the detail block, the test currently clicks, calls `settle()`, and then re-reads child 0. That becomes the click followed by `row = rowAt(usable, 0)`. The comment about re-reading because the list may have rebound its views stays true, reworded to say the row is read again after the click. The first read of row 0 after the initial settle also goes through the helper, so every row in the file is found the same way. The `LocalDate today` line next to it stays as it is.

On the not-usable tab, `row = rowAt(notUsable, 0)` now lets the page switch lay out before the price, condition, alpha and badge checks. The later `notUsable.performItemClick(row, 0, 0)` keeps using that row, which is still position 0. In the second test, the final price check becomes `text(rowAt(list(activity, 0), 0), ...)`, so the newly loaded ticket's row must exist before its text is read.

Two examples show the difference. In the end-of-list step, suppose the first visible position after settling is 22. Today `last` is 0, the position-22 checks read child 0 correctly, and `getChildAt(-1)` then returns null, ending in a NullPointerException inside `shown`. With the helper, `rowAt(usable, 22)` still returns child 0. `rowAt(usable, 21)` computes -1 and fails with "row 21 is not laid out", which points straight at the real cause. If the first visible position is 15 instead, both versions read children 7 and 6 and pass the same way.

In the second test, suppose the load-more answer has been bound but no layout pass has run. Today `rows` reports 1 while `getChildAt(0)` is null, and `text` throws. With the helper, the looper is idled first, the row exists, and the check reads "5" as before.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the helper adds an assertion that each row read is really on screen. The helper also has a small edge case. The footer lies inside the visible window, so `rowAt` would return it for its position. Nothing asks for it, and the badge loop's `rows` bound keeps it out.

@@ -73,22 +73,21 @@
 
         // usable: dearest first (满500减30), the chosen one badged, details folded until tapped
         LocalDate today = LocalDate.now();
-        View row = usable.getChildAt(0);
+        View row = rowAt(usable, 0);
         assertEquals("30", text(row, R.id.oil_coupon_item_price));
         assertEquals("满500元减30元", text(row, R.id.oil_coupon_item_ticket_use_condition));
         assertEquals(today.format(DAY) + "-" + today.plusDays(30).format(DAY), text(row, R.id.oil_coupon_item_validtime));
-        // Only laid-out children are checked, and i stays below the data count so the footer is
-        // never cast to a ticket.
-        for (int i = 0; i < usable.getChildCount() && i < rows(usable); i++) {
-            boolean badged = ((OilCouponTicketBean) usable.getItemAtPosition(i)).getUniqueid() == chosen;
-            assertEquals(badged, shown(usable.getChildAt(i), R.id.oil_coupon_item_select_badge));
-        }
-        assertTrue(shown(usable.getChildAt(1), R.id.oil_coupon_item_select_badge));
+        // Only laid-out positions are checked, each against its own row, and p stays below the
+        // data count so the footer is never cast to a ticket.
+        for (int p = usable.getFirstVisiblePosition(); p <= usable.getLastVisiblePosition() && p < rows(usable); p++) {
+            boolean badged = ((OilCouponTicketBean) usable.getItemAtPosition(p)).getUniqueid() == chosen;
+            assertEquals(badged, shown(rowAt(usable, p), R.id.oil_coupon_item_select_badge));
+        }
+        assertTrue(shown(rowAt(usable, 1), R.id.oil_coupon_item_select_badge));
         assertFalse(shown(row, R.id.oil_coupon_listitem_ticketinfo_container));
-        // The row is read again after settle since the list may have rebound its views.
+        // The row is read again after the click since the list may have rebound its views.
         row.findViewById(R.id.oil_coupon_item_detail_info_container).performClick();
-        settle();
-        row = usable.getChildAt(0);
+        row = rowAt(usable, 0);
         assertTrue(shown(row, R.id.oil_coupon_listitem_ticketinfo_container));
         assertEquals("满500元可用，限在线充值使用", text(row, R.id.oil_coupon_listitem_ticketinfo_tv));
 
@@ -97,23 +96,20 @@
         settle();
         waitFor(() -> rows(usable) == 23);
         usable.setSelection(22);
-        settle();
-        // Children are indexed from the first visible position, so adapter position 22 is child 22
-        // minus that.
-        int last = 22 - usable.getFirstVisiblePosition();
-        row = usable.getChildAt(last);
+        row = rowAt(usable, 22);
         assertEquals("5", text(row, R.id.oil_coupon_item_price));
         assertEquals("全场通用", text(row, R.id.oil_coupon_item_ticket_use_condition));
         assertEquals(today.format(DAY) + "-" + today.plusDays(15).format(DAY), text(row, R.id.oil_coupon_item_validtime));
         // Only the last row shows the bottom block: present on 22, absent on 21.
         assertTrue(shown(row, R.id.oil_coupon_listitem_bottom_block));
-        assertFalse(shown(usable.getChildAt(last - 1), R.id.oil_coupon_listitem_bottom_block));
+        assertFalse(shown(rowAt(usable, 21), R.id.oil_coupon_listitem_bottom_block));
         assertFalse(shows(usable, "正在加载...")); // no more pages: the load-more footer is gone
 
         // not usable: dimmed, no badge, taps do nothing
         tabs.getChildAt(1).performClick();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.oil_coupon_list_main_pager)).getCurrentItem());
-        row = notUsable.getChildAt(0);
+        // The page switch is laid out before its first row is read.
+        row = rowAt(notUsable, 0);
         assertEquals("80", text(row, R.id.oil_coupon_item_price));
         assertEquals("满1000元减80元", text(row, R.id.oil_coupon_item_ticket_use_condition));
         // Not-usable rows are drawn at alpha 0.6.
@@ -126,7 +122,7 @@
         tabs.getChildAt(0).performClick();
         // Position 22 is the 5 coupon from page two; its bean comes back in the result intent with
         // price and type.
-        usable.performItemClick(usable.getChildAt(last), 22, 0);
+        usable.performItemClick(rowAt(usable, 22), 22, 0);
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -158,7 +154,8 @@
         ((OilCouponListFragment) activity.getSupportFragmentManager().findFragmentByTag(
                 "android:switcher:" + R.id.oil_coupon_list_main_pager + ":0")).onLoadMore();
         waitFor(() -> rows(list(activity, 0)) == 1);
-        assertEquals("5", text(list(activity, 0).getChildAt(0), R.id.oil_coupon_item_price));
+        // The row count comes from the adapter; the row view only exists once layout has run.
+        assertEquals("5", text(rowAt(list(activity, 0), 0), R.id.oil_coupon_item_price));
     }
 
     /**
@@ -185,6 +182,19 @@
         return list.getCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * The row view of adapter {@code position}, read after pending layout has run. Children exist
+     * only for the visible window and are indexed from the first visible position, so the child
+     * index is the position minus that; a position outside the window fails here instead of
+     * yielding null or another coupon's row.
+     */
+    private static View rowAt(ListView list, int position) {
+        settle();
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not laid out", child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
+    }
+
     private static String tab(ViewGroup tabs, int i) {
         // Returns an empty string while tab i is not built yet, so it can be polled inside
         // waitFor.
